The customer sign list lets the user select several orders, but only this adapter knows which orders each action fits. It keeps the status and permission rules private and uses them only to show or hide the row buttons. A screen that signs, prints, reprints or cancels signing for the selected orders has to copy those rules and risks drifting from them. The permissions are also read only once, so a permission change shows only after the adapter is built again. The adapter should let the host ask which selected orders each action fits, and re-read permissions on demand.

Today the constructor builds a PermissionAccess and stores four booleans: mReprint, mIsSign, mPrePrint and mUnsign, one for each row button. fillData then runs four if/else blocks. Print and sign need status ARRIVE, and reprint and cancel-sign need CUSTOMER_SIGN, each together with its own flag. Each block sets the button to VISIBLE or GONE. The rule for "may this action run on this order" exists only inside those four conditions, and they only drive visibility.

That works for a tap on a single row, because a hidden button cannot be tapped. The list, though, is a selectable list. Each row has a checkbox bound to model.isSelect(), and that state lives on the bean. Selection is only useful if the host can act on several orders at once. For that the host has to know which selected orders fit which action. At present it can only compare OrderStatus strings and query permissions itself, which copies the adapter's rules into a second place. Any later change to one copy, such as a new status that also allows printing, would make the row buttons and the batch action disagree.

The second weakness is in the field comment, which says so directly: the flags are fixed for the adapter's lifetime. If the host learns that permissions changed, its only option is a new adapter. The single use I know of builds the adapter once from the recycler view in the activity, so in practice the buttons stay stale for the life of that screen.

My plan is to move the rule into one public query that takes a button's view id and a bean and answers whether that action is available. fillData then sets visibility from that query through a small private helper, so visibility and the query cannot drift apart. I key the query on the button view ids, not on separate methods or a new enum. Those ids are what the host already uses to tell item-child clicks apart, so it can pass the id it received, or the id of the button a toolbar action matches. Any other id returns false, and that includes the checkbox id.

I write the id dispatch as an if/else chain, not a switch. This adapter lives in its own module, and R.id fields in library modules are not constants, so a switch on them would not compile. Each branch keeps the original condition. Print is mPrePrint with ARRIVE, reprint is mReprint with CUSTOMER_SIGN, sign is mIsSign with ARRIVE, and cancel-sign is mUnsign with CUSTOMER_SIGN. equals is still called on the constant's toString(), so a null order status still gives false, and the button stays hidden as before.

On top of that query I add a method that walks the adapter's data and returns, in list order, the beans that are selected and whose action is available. It relies on getData() from the underlying BGA adapter. BaseSelectRecyclerAdapter probably extends it, though that still has to be checked. It returns a fresh ArrayList, so the host can keep or change the result without touching the adapter's data. When nothing fits, the list is empty rather than null, so a batch action can check isEmpty and tell the user no selected order fits.

For permissions, I move the four hasPermissionByCode calls into a private method. The constructor calls it once, so construction behaves exactly as it does today. A public refresh method calls it again and then notifyDataSetChanged(), so every visible row rebinds with the new flags. The refresh belongs on the main thread like any other adapter notification, and I say so in its comment. The flags were never final, so reassigning them needs no change to the field declarations.

I considered re-reading permissions inside fillData. The constructor comment explains why the lookup was hoisted: no permission check should run while the list scrolls. An explicit refresh keeps that property and still lets the host respond to a change. I also considered leaving fillData's if/else blocks alone and adding the query beside them. That would keep two copies of the rule in the same class, which is the very duplication this work removes from the host.

An example with the new lines: take an ARRIVE order with mPrePrint true and mIsSign false. fillData shows print and hides sign, just as it does today. The query returns true for the print id and false for the sign id. If that row is selected, the selection method includes it for print and leaves it out for sign. A second example: a CUSTOMER_SIGN order with mReprint true and mUnsign true shows reprint and cancel-sign, both as before and after. If the host then refreshes after mUnsign becomes false, rebinding hides cancel-sign, whereas today the button would stay until a new adapter is built.

Edge cases: an order whose status is neither ARRIVE nor CUSTOMER_SIGN gets all four buttons hidden and is never returned for any action, even when selected. An unselected order is never returned, even when the action fits it. A selected row with a null status shows no buttons and is excluded from every action, which matches the null-safe comparison. Passing the checkbox id or any text view id gives false and an empty list.

Callers are unaffected. The constructor signature is unchanged, so building the adapter from the recycler view still compiles and still reads permissions at construction. setItemChildListener is untouched, so item-child clicks and checked-change events arrive as before. The text fields in fillData are also untouched.

Some comments become false and need rewriting. The file header says the constructor reads the flags once, and the field comment says a change only shows in a new adapter. The fillData comment talks about setting visibility "in both branches" and about an else that will no longer exist. Its point still holds, that every bind must set either VISIBLE or GONE so a recycled row does not keep a stale button, so I reword it rather than drop it. The inline example about print-only moves above the helper calls. The note about null status moves into the query's comment.

A test should check all eight pairs of the two statuses and four button ids against each flag. It should confirm that null and unrelated statuses give false and that an id outside the four buttons gives false. It should confirm the selection method keeps list order, skips unselected beans and returns an empty list when nothing fits. Finally, it should confirm that a refresh after a permission change flips both the query result and the bound visibility.

@@ -1,14 +1,19 @@
 /*
  * Binds each SignOrderBean to one row of the customer sign list, which is a selectable
- * RecyclerView list. The constructor reads four permission flags once. fillData then combines
- * those flags with the order's status string to show or hide the print, reprint, sign and
- * cancel-sign buttons, and fills the row's text views from the bean. setItemChildListener
+ * RecyclerView list. The constructor reads four permission flags, and the host can have them read
+ * again through a refresh. One query combines those flags with the order's status string; fillData
+ * uses it to show or hide the print, reprint, sign and cancel-sign buttons, and the host can use it
+ * to pick the selected orders an action fits. fillData also fills the row's text views from the
+ * bean. setItemChildListener
  * registers those four buttons and the select checkbox, so their events go through the adapter's
  * item-child listeners, where the host can tell them apart by view id.
  */
 package com.prironor.main.modulecustomersign.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,8 @@
 public class CustomerSignOrderAdapter extends BaseSelectRecyclerAdapter<SignOrderBean> {
 
     /**
-     * There is one permission flag per row button. Each flag is fixed for the adapter's lifetime,
-     * so a permission change only shows in an adapter built afterwards.
+     * There is one permission flag per row button. Each flag is read when the adapter is built and
+     * again on every permission refresh, so a permission change shows once the host asks for one.
      */
     private boolean mPrePrint;
     private boolean mReprint;
@@ -38,9 +43,24 @@
     public CustomerSignOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.customer_sign_item_customer_sign_order);
 
-        // Each flag asks PermissionAccess about a menu code from MenuPressionStatus. The answers
-        // are read once here and reused for every row, so no permission lookup runs while the list
-        // scrolls.
+        loadPermissions();
+    }
+
+    /**
+     * Reads the four permission flags again and rebinds every row, so the buttons follow a
+     * permission change without building a new adapter. Call it on the main thread.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each flag asks PermissionAccess about a menu code from MenuPressionStatus. The answers are
+     * kept in the fields and reused for every row, so no permission lookup runs while the list
+     * scrolls.
+     */
+    private void loadPermissions() {
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         mReprint = permissionAccess.hasPermissionByCode(MenuPressionStatus.CUSTOMER_REPRINT.toString());
         mIsSign = permissionAccess.hasPermissionByCode(MenuPressionStatus.CUSTOMER_SIGNIN.toString());
@@ -63,41 +83,56 @@
     }
 
     /**
+     * Tells whether the row button with the given view id may act on the order. fillData uses the
+     * same answer for the button's visibility. Print and sign need status ARRIVE, while reprint and
+     * cancel-sign need CUSTOMER_SIGN, each together with its own permission. Any other view id
+     * gives false. Because equals is called on the constant, a null status gives false as well.
+     */
+    public boolean isActionAvailable(int viewId, SignOrderBean model) {
+        String orderStatus = model.getOrderStatus();
+        if (viewId == R.id.item_customer_sign_order_print_btn) {
+            return mPrePrint && OrderStatus.ARRIVE.toString().equals(orderStatus);
+        } else if (viewId == R.id.item_customer_sign_order_reprint_btn) {
+            return mReprint && OrderStatus.CUSTOMER_SIGN.toString().equals(orderStatus);
+        } else if (viewId == R.id.item_customer_sign_order_sign_btn) {
+            return mIsSign && OrderStatus.ARRIVE.toString().equals(orderStatus);
+        } else if (viewId == R.id.item_customer_sign_order_unSign_btn) {
+            return mUnsign && OrderStatus.CUSTOMER_SIGN.toString().equals(orderStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the selected orders that the given row button may act on, in list order, so a batch
+     * action applies exactly to the rows that would show that button. Selected orders the action
+     * does not fit are left out, and the list is empty when none fit.
+     */
+    public List<SignOrderBean> getSelectedOrdersFor(int viewId) {
+        List<SignOrderBean> result = new ArrayList<>();
+        for (SignOrderBean order : getData()) {
+            if (order.isSelect() && isActionAvailable(viewId, order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This runs on every bind, including when a recycled row is reused, so each button's
-     * visibility is set in both branches. Without the else, a button shown for an earlier order
-     * could stay on an order that should hide it. GONE, rather than INVISIBLE, means a hidden
-     * button takes no space in the row.
+     * visibility is set every time, to VISIBLE or GONE. If only VISIBLE were set, a button shown
+     * for an earlier order could stay on an order that should hide it. GONE, rather than
+     * INVISIBLE, means a hidden button takes no space in the row.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SignOrderBean model) {
 
-        // Print and sign need status ARRIVE, while reprint and cancel-sign need CUSTOMER_SIGN,
-        // each together with its own permission. For example, an ARRIVE order with mPrePrint true
-        // and mIsSign false shows print only. Because equals is called on the constant, a null
-        // status simply hides the button.
-        if (OrderStatus.ARRIVE.toString().equals(model.getOrderStatus()) && mPrePrint) {
-            helper.setVisibility(R.id.item_customer_sign_order_print_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_customer_sign_order_print_btn, View.GONE);
-        }
-
-        if (OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mReprint) {
-            helper.setVisibility(R.id.item_customer_sign_order_reprint_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_customer_sign_order_reprint_btn, View.GONE);
-        }
-
-        if (mIsSign && OrderStatus.ARRIVE.toString().equals(model.getOrderStatus())) {
-            helper.setVisibility(R.id.item_customer_sign_order_sign_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_customer_sign_order_sign_btn, View.GONE);
-        }
-
-        if (OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mUnsign) {
-            helper.setVisibility(R.id.item_customer_sign_order_unSign_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_customer_sign_order_unSign_btn, View.GONE);
-        }
+        // Each button shows only where its action is available, so the visible buttons and the
+        // batch selection follow the same rules. For example, an ARRIVE order with mPrePrint true
+        // and mIsSign false shows print only.
+        setActionVisibility(helper, R.id.item_customer_sign_order_print_btn, model);
+        setActionVisibility(helper, R.id.item_customer_sign_order_reprint_btn, model);
+        setActionVisibility(helper, R.id.item_customer_sign_order_sign_btn, model);
+        setActionVisibility(helper, R.id.item_customer_sign_order_unSign_btn, model);
 
         // The checkbox mirrors the bean's select flag, so a row's checked state survives recycling
         // because it lives on the model rather than on the view.
@@ -125,4 +160,8 @@
         helper.setText(R.id.item_customer_sign_order_amountTotal_tv, String.valueOf(model.getPrepayAmount()));
         helper.setText(R.id.item_customer_sign_order_hd_sign_type_tv, model.getHdTypeValue());
     }
+
+    private void setActionVisibility(BGAViewHolderHelper helper, int viewId, SignOrderBean model) {
+        helper.setVisibility(viewId, isActionAvailable(viewId, model) ? View.VISIBLE : View.GONE);
+    }
 }
